When the sign-in token expires, each main-screen request under way is refused on its own, so the view can be told to sign in again several times, and late answers from the old sign-in still arrive afterwards. A version check refused for the same reason tells the view nothing. The view should get one re-login call per expiry, and no answers of any kind to requests started before it. Requests started afterwards must work normally, including a fresh re-login if refused again. Refused or unreadable version answers should reach the view like the others.

The main screen's presenter sends its requests with the user's token and turns the answers into view calls by code. An answer of "888" means the token is no longer accepted, and the handler reacts by calling mainView.reLogin(). That reaction is written into each branch separately, and none of the branches knows whether another one has already asked for a new sign-in.

This matters because the requests tend to travel together. The main activity calls getRongIMToken and click on the presenter with the same loginResult.data.token. If that token has expired, both answers come back as "888", and each one makes its own reLogin call. What the activity does in reLogin I still have to check, but it probably opens a sign-in screen, and opening it twice is clearly not what anyone wants.

The same gap shows up with other answers. After reLogin has been called, a slower request from the same sign-in can still finish with an error code and trigger mainView.fail, or finish with "0" and hand the view a result that belongs to the sign-in just declared over. Nothing in the message says which sign-in it came from, because it carries only the JSON and the what code.

The version check has the opposite problem. Its onSuccess parses the JSON itself and sends a message only when upData.code is "0". The handler has a branch that calls reLogin for "888" and fail for any other refusal, but that branch never sees such a code from getVersion. An expired token discovered by the version check is therefore silently lost. A body that Gson cannot parse is worse placed still, since it throws inside the network callback instead of in the handler's try block.

I want one notion of a session in the presenter. A counter is enough: every request notes the counter's value when it starts, its message carries that value back, and the first "888" raises the counter. Any message whose number differs from the current one belongs to a session that has ended and can be dropped before it is parsed. Message already has an int field, arg1, so the number needs no wrapper around the JSON.

The obvious alternative is a boolean saying that reLogin has been called. It would need a moment to be cleared, and the presenter has no method that says the user is signed in again. Clearing it at the next request would let through late refusals from older requests. The counter never needs resetting, because old and new requests are told apart by their own numbers.

Another option is to remember the rejected token and ignore answers for it. That goes silent in a bad case: if the user returns from sign-in without completing it and the screen asks again with the same token, the refusal would be swallowed and the view would never be told. With the counter, a request started after the expiry belongs to the new session whatever token it carries, so a second refusal produces a second reLogin.

The number has to be taken when the request starts, not when the answer arrives, otherwise a late answer would be stamped as current. Doing that in three anonymous callbacks invites one of them to drift, as the version callback already has. Once its "0" filter goes, the three callbacks differ only in their what code, so I build them all in callbackFor. It reads session into a final local before returning the callback, and keeps the existing logging and the rule that a network failure is only logged.

On the receiving side the choice between reLogin and fail moves into handleRefusal, which all three branches call for a code other than "0". It increments session before calling the view. The order matters: if the view starts a new request from within reLogin, that request must already belong to the new session, or its answer would be thrown away. The branches still test for "0" themselves, since what they do on success differs.

Take a click answer and a chat token answer, both with code "888", started while session is 0. Under the present lines the first calls reLogin and so does the second. Under the new lines both messages carry 0 in arg1. The first matches, raises session to 1 and calls reLogin. The second arrives with 0 against 1, is logged and dropped. If the screen then asks again, that request carries 1 and its answer is delivered normally.

Now take a version answer with code "500" and msg "busy". Today the callback compares the code with "0", finds it different and returns null, so the view hears nothing. With the shared callback the message goes out with what code 2, the handler's version branch sees a code that is not "0", and handleRefusal calls fail with "busy". A "0" answer still produces no view call there. This is a deliberate change for anyone calling getVersion on the presenter.

Dropping every late answer, successes included, is also deliberate. I considered suppressing only the repeated "888", but a success or an error message from a session the user has been told to leave is of no use to a screen on its way to sign-in. Whoever signs in again starts the requests afresh, probably from the same place that starts them now.

On threads, session is written only in handleRefusal, which runs on the handler's thread, while callbackFor reads it on whichever thread starts a request. Those are probably the same thread in practice, but nothing enforces it, so I make the field volatile. With a single writing thread the increment is safe without a lock. The network callback itself never touches the field; it only uses the number it captured.

A test should use a recording view and feed answers through the callbacks. Two "888" answers started together must give exactly one reLogin. A "0" or an error answer from before the expiry must give no call after it, while a request begun after the expiry must be delivered and, if refused, give one more reLogin. For the version check, "888" must reach reLogin, another code must reach fail with the server's msg, and malformed JSON must no longer throw from onSuccess.

@@ -4,7 +4,8 @@
  * callback sends the raw JSON to the shared handler under its own what code: 1 for click, 2 for
  * version, 3 for the token. The handler parses it with Gson, stores it in a field and turns it
  * into a MainView call by code. "0" means success, "888" means reLogin, and anything else means
- * fail with the server msg.
+ * fail with the server msg. Each message also carries the number of the session its request was
+ * started in. The first "888" ends that session, and later answers to its requests are dropped.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
@@ -32,9 +33,42 @@
     private CurrencyResult currencyResult;
     private UpData upData;
     private RongResult rongResult;
+    /**
+     * Number of the current session. It goes up by one each time the server answers "888", so a
+     * request started before that can be told from one started after it. Only the handler's thread
+     * writes it; requests may be started from another thread, hence volatile.
+     */
+    private volatile int session = 0;
 
     public MainPresenter(MainView mainView) {
         this.mainView = mainView;
+    }
+
+    /**
+     * All three requests use this callback. It notes the session when the request is started and
+     * sends the raw JSON to the handler with the given what code and that session number.
+     */
+    private DataBackInterFace callbackFor(final int what) {
+        final int startedIn = session;
+        return new DataBackInterFace() {
+            @Override
+            public void onFailure(String json) {
+                // In this presenter a network failure is only logged for all three requests.
+                // The view gets no fail call.
+                LoggerZL.i("TAG", "返回数据onFailure json=" + json);
+            }
+
+            @Override
+            public String onSuccess(String json) {
+                LoggerZL.i("TAG", "返回数据 json=" + json);
+                Message message = new Message();
+                message.obj = json;
+                message.what = what;
+                message.arg1 = startedIn;
+                handler.sendMessage(message);
+                return null;
+            }
+        };
     }
 
     public void click(String source, final String token) {
@@ -44,24 +78,7 @@
             // tied to the signed-in user.
             bodyParams.put("source", source);
             String json = NetworkManager.getinstance().mapToJson(bodyParams);
-            NetworkManager.getinstance().postDataFromServe("https://api.server.example/click", json, token, new DataBackInterFace() {
-                @Override
-                public void onFailure(String json) {
-                    // In this presenter a network failure is only logged for all three requests.
-                    // The view gets no fail call.
-                    LoggerZL.i("TAG", "返回数据onFailure json=" + json);
-                }
-
-                @Override
-                public String onSuccess(String json) {
-                    LoggerZL.i("TAG", "返回数据 json=" + json);
-                    Message message = new Message();
-                    message.obj = json;
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    return null;
-                }
-            });
+            NetworkManager.getinstance().postDataFromServe("https://api.server.example/click", json, token, callbackFor(1));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,11 +86,16 @@
 
     /**
      * This binds to the Looper of the constructing thread, and the results of all three requests
-     * are dispatched from it by what code.
+     * are dispatched from it by what code. Answers from a session that has ended are dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != session) {
+                // The view has already been sent to reLogin since this request was started.
+                LoggerZL.i("TAG", "登录已失效，忽略返回数据 what=" + msg.what);
+                return;
+            }
             if (msg.what == 1) {
                 try {
                     String strResult = (String) msg.obj;
@@ -84,10 +106,8 @@
                     if (currencyResult.code.equals("0")) {
                         mainView.click(currencyResult);
 
-                    } else if (currencyResult.code.equals("888")) {
-                        mainView.reLogin();
                     } else {
-                        mainView.fail(currencyResult.msg);
+                        handleRefusal(currencyResult.code, currencyResult.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,11 +121,7 @@
                     // reLogin and any other code to fail. A "0" response is stored in upData
                     // without any view call.
                     if (!upData.code.equals("0")) {
-                        if (upData.code.equals("888")) {
-                            mainView.reLogin();
-                        } else {
-                            mainView.fail(upData.msg);
-                        }
+                        handleRefusal(upData.code, upData.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,10 +136,8 @@
                     // the token is left to the view.
                     if (rongResult.code.equals("0")) {
                         mainView.getRongIMToken(rongResult);
-                    } else if (rongResult.code.equals("888")) {
-                        mainView.reLogin();
                     } else {
-                        mainView.fail(rongResult.msg);
+                        handleRefusal(rongResult.code, rongResult.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,30 +154,8 @@
             HashMap<String, Object> bodyParams = new HashMap<>();
             // The body is empty, so the token is the only input the version request carries.
             String json = NetworkManager.getinstance().mapToJson(bodyParams);
-            NetworkManager.getinstance().postDataFromServe("https://api.server.example/apk", json, token, new DataBackInterFace() {
-                @Override
-                public void onFailure(String json) {
-                    LoggerZL.i("TAG", "返回数据onFailure json=" + json);
-
-                }
-
-                @Override
-                public String onSuccess(String json) {
-                    LoggerZL.i("TAG", "返回数据 json=" + json);
-                    // Unlike the other callbacks, this one parses the response itself, on the
-                    // callback's thread. It forwards the response as what code 2 only when the
-                    // code is "0"; any other code is dropped here.
-                    Gson gson = new Gson();
-                    UpData upData = gson.fromJson(json, UpData.class);
-                    if (upData.code.equals("0")) {
-                        Message message = new Message();
-                        message.obj = json;
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
-                    return null;
-                }
-            });
+            // Every code goes on to the handler, so a refused version check reaches the view too.
+            NetworkManager.getinstance().postDataFromServe("https://api.server.example/apk", json, token, callbackFor(2));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,30 +168,29 @@
             // The body is empty here too, so the user is identified only by the token in the third
             // argument.
             String json = NetworkManager.getinstance().mapToJson(bodyParams);
-            NetworkManager.getinstance().postDataFromServe("https://api.server.example/rong/register", json, token, new DataBackInterFace() {
-                @Override
-                public void onFailure(String json) {
-                    LoggerZL.i("TAG", "返回数据onFailure json=" + json);
-                }
-
-                @Override
-                public String onSuccess(String json) {
-                    LoggerZL.i("TAG", "返回数据 json=" + json);
-                    Message message = new Message();
-                    message.obj = json;
-                    message.what = 3;
-                    handler.sendMessage(message);
-                    return null;
-                }
-            });
+            NetworkManager.getinstance().postDataFromServe("https://api.server.example/rong/register", json, token, callbackFor(3));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Handles every answer whose code is not "0". "888" ends the session before the view is told,
+     * so a request the view starts from within reLogin already belongs to the next session.
+     */
+    private void handleRefusal(String code, String msg) {
+        if (code.equals("888")) {
+            session++;
+            mainView.reLogin();
+        } else {
+            mainView.fail(msg);
+        }
+    }
+
+    /**
      * The handler calls these methods on its own thread. It also calls reLogin, which is not
-     * declared here, so it must come from BaseView for this to compile.
+     * declared here, so it must come from BaseView for this to compile. reLogin comes once per
+     * session, however many of its requests are refused.
      */
     public interface MainView extends BaseView {
         void click(CurrencyResult currencyResult);
